The hidden hitbox entities always park exactly 60 blocks above the player, both when they spawn and when the hitbox goes inactive. That number is written out separately in each place, and callers cannot choose a different height. The height should be settable when the hitbox is created, with 60 kept as the default so existing code behaves the same. A height that is not a finite positive number should be rejected.

Today spawn builds both spawn packets at the player's Y plus a literal 60. updateInactive teleports the cloud to Math.max(Y + 60, -120). The two 60s are independent literals, so the idle height is fixed and has to be kept in step by hand. There is also no way to tune it, for example to park the hitbox lower on a world with a low build limit, or further away when 60 blocks is still too close.

I want a second constructor that takes the height, with the existing one-argument constructor delegating to it with 60. That keeps `new DynamicHitboxImpl(entityCounter)` in EntityHandlerImpl compiling and behaving exactly as now. I considered a setter instead, but every other piece of state here is final and fixed at construction. The metadata packets are even pre-built in the constructor, so a final field set once fits the class better. It also avoids any question of a height changing between spawn and a later teleport. The value goes into a final hoverHeight field, and spawn and updateInactive both read it in place of the literal. The -120 floor in updateInactive stays as it is. spawn still has no floor, because I am not changing that behaviour.

The height is checked before anything else in the constructor. A bad height then fails without consuming ids from the shared entityCounter. Without the check, a rejected hitbox would leave a gap in the id sequence and waste two ids. The check uses `!(hoverHeight > 0)` so that NaN is rejected as well, and it also rejects infinities, since teleporting to an infinite Y makes no sense. Zero and negative heights are rejected too. At zero the slime would sit inside the player, which defeats the point of parking it out of the way. Two comments state 60 as a fact: the class header and the comment in updateInactive. Both need to say the height is configurable and that 60 is only the default.

For example, take a player at y 10. With the default constructor, spawn places both entities at 70 and updateInactive sends the cloud to max(70, -120) = 70, the same as today. Built with a height of 30, spawn uses 40 and updateInactive uses max(40, -120) = 40. For a player at y -200 with a height of 30, updateInactive computes -170 and the floor raises it to -120. spawn for that player would use -170.

A test should check that the one-argument constructor still takes two ids from the counter, slime first, and produces the same Y values as before. It should also check that a custom height moves both the spawn and the inactive Y, and that the -120 floor still applies. Finally, it should check that 0, a negative value, NaN and positive infinity each throw IllegalArgumentException and leave the counter unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends per-player packets for two client-only entities, a slime riding a cloud entity,
- * whose ids come from a shared counter. spawn places both 60 blocks above the player with fixed
- * metadata and mounts the slime on the cloud. updateActive then teleports the cloud to a ray-trace
+ * whose ids come from a shared counter. spawn places both at a configurable height above the
+ * player (60 blocks by default) with fixed metadata and mounts the slime on the cloud.
+ * updateActive then teleports the cloud to a ray-trace
  * hit point, and updateInactive teleports it back above the player. Only the cloud's id is ever
  * teleported, so the slime's position comes from the mount. The metadata packets are built once in
  * the constructor and reused for every player.
@@ -47,8 +48,24 @@
     private final UUID cloudUUID;
     private final PacketPlayOutEntityMetadata slimeMeta;
     private final PacketPlayOutEntityMetadata cloudMeta;
+    /**
+     * Blocks above the player used by spawn and updateInactive.
+     */
+    private final double hoverHeight;
 
     public DynamicHitboxImpl(AtomicInteger entityCounter) {
+        this(entityCounter, 60);
+    }
+
+    /**
+     * @param hoverHeight blocks above the player at which both entities are spawned and to which
+     *                    the cloud returns while inactive; must be finite and greater than zero
+     */
+    public DynamicHitboxImpl(AtomicInteger entityCounter, double hoverHeight) {
+        if (!(hoverHeight > 0) || Double.isInfinite(hoverHeight)) {
+            throw new IllegalArgumentException("hoverHeight must be finite and positive: " + hoverHeight);
+        }
+        this.hoverHeight = hoverHeight;
         slimeId = entityCounter.incrementAndGet();
         slimeUUID = UUID.randomUUID();
         cloudId = entityCounter.incrementAndGet();
@@ -71,8 +88,8 @@
         // The spawn, metadata and mount packets go out in one send call, with the mount last,
         // after both ids have been spawned.
         Location location = player.getLocation();
-        PacketPlayOutSpawnEntity spawnSlime = spawnSlime(location.getX(), location.getY() + 60, location.getZ());
-        PacketPlayOutSpawnEntity spawnCloud = spawnCloud(location.getX(), location.getY() + 60, location.getZ());
+        PacketPlayOutSpawnEntity spawnSlime = spawnSlime(location.getX(), location.getY() + hoverHeight, location.getZ());
+        PacketPlayOutSpawnEntity spawnCloud = spawnCloud(location.getX(), location.getY() + hoverHeight, location.getZ());
         PacketPlayOutMount mount = addPassengers();
 
         NetworkUtils.send(player, spawnSlime, spawnCloud, slimeMeta, cloudMeta, mount);
@@ -90,9 +107,9 @@
     public void updateInactive(Player player) {
 
         Location pos = player.getLocation();
-        // The Y target is floored at -120: a player at y 10 gives 70, and a player at y -200 gives
-        // -140, which is raised to -120.
-        PacketPlayOutEntityTeleport move = move(pos.getX(), Math.max(pos.getY() + 60, -120), pos.getZ());
+        // The Y target is floored at -120: with the default height of 60, a player at y 10 gives 70,
+        // and a player at y -200 gives -140, which is raised to -120.
+        PacketPlayOutEntityTeleport move = move(pos.getX(), Math.max(pos.getY() + hoverHeight, -120), pos.getZ());
         NetworkUtils.send(player, move);
     }
 
